Line drawing crashes whenever the float array handed to a lines object does not divide evenly into whole segments for its layout. One stray or missing number in a script makes rendering throw an index error partway through a batch. That batch is then never finished, so later drawing is probably broken too. Drawing should instead render every complete segment and quietly ignore any leftover floats at the end. The four near-identical copies of the vertex-writing code should also become one path, so the per-layout float order cannot drift between them.

Today `renderInner` picks one of four loops depending on `verticesColor` and `texture`. Each loop steps through `vertices` by a fixed segment stride of 6, 10, 12 or 16 floats and writes two vertices per step. The loop condition only checks `v < vertices.length`, but the body reads as far as `v + stride - 1`. When the length is not a multiple of the stride, the last pass reads past the end and throws `ArrayIndexOutOfBoundsException`. The comment inside the coloured, untextured branch admits this.

The crash is worse than a bare exception because of where it happens. The buffer has already been started with `m_166779_`, and possibly one vertex of the broken segment has already gone into it. `tesselator.m_85914_()` is then never reached. That probably leaves the shared render-thread tesselator in a building state, so the next draw from any object fails as well. A script author who mistypes one coordinate should not be able to break all rendering.

Take an untextured, uncoloured array of 15 floats. With a stride of 6, the passes at v = 0 and v = 6 are fine. At v = 12 the first vertex reads indices 12 to 14, and the second vertex reads index 15, which throws. With the new code the usable end is 15 − 15 % 6 = 12. Four vertices, two complete segments, are written, the three leftover floats are ignored, and the batch ends normally.

The four loops are also the same code written four times with hand-computed offsets. Every layout follows one order per vertex: three position floats, then three colour floats if `verticesColor` is set, then two texture floats if `texture` is set. Alpha always comes from `a`, and colour comes from the uniform `r`, `g`, `b` when the vertex carries none. So the per-vertex stride is 3 + (3 if coloured) + (2 if textured). That gives 3, 5, 6 or 8, which double to the existing segment strides of 6, 10, 12 and 16. I put that rule in one small protected method, `vertexStride`, so subclasses or later layouts share it. A private `writeVertex` writes one vertex starting at a given index. `renderInner` then becomes one loop stepping by the vertex stride, up to the largest multiple of the segment stride that fits in the array.

I could have kept the four loops and changed each condition to something like `v + 12 <= vertices.length`. That fixes the crash, but it keeps four copies of the offsets, and they could go out of step the next time someone touches one branch. Throwing a clearer exception before `m_166779_` would also avoid the stuck batch. However, it still makes an otherwise usable shape draw nothing, and the task is to render what is complete. Trimming to whole segments matches how the old loops wrote vertices in pairs anyway.

Inside `writeVertex` I resolve red, green and blue as either `vertices[v + 3..5]` or the uniform `r`, `g`, `b`. I then move the texture offset past the colour floats when they are present. Only the textured case calls `m_7421_`. The builder calls stay exactly the ones used today (`m_252986_`, `m_85950_`, `m_7421_`, `m_5752_`), chained the same way, so no import changes. The vertex format choice in `m_166779_` and the `RenderSystem.lineWidth(lineWidth)` call before it stay untouched.

For well-formed input the output must not change. A coloured, untextured array of 24 floats has a vertex stride of 6 and a usable end of 24. The loop visits v = 0, 6, 12 and 18, which gives the same four vertices in the same order as the old two passes of 12. Colours come from indices 3 to 5 and 9 to 11 within each group, as before. The six-float array {1, 2, 3, 4, 5, 6} used with `ObjectType.LINES` still gives exactly one segment with uniform colour. An empty array gives an end of 0, writes nothing, and still ends the batch, which the existing comment promises and which I keep, reworded. The strip mode in `assertLayouts` for `DEBUG_LINE_STRIP` gets the same vertex sequence, because vertices are emitted in array order either way.

One subtle point is that trimming works per segment, not per vertex. For strip modes an array holding an odd number of whole vertices now drops that last lone vertex, where the old code would have thrown on it. Dropping it seems the consistent choice, since every layout is documented as two vertices per segment. I also update the file header and the class doc, because the comment about the exception becomes false.

A test should pin down several things. A length that is not a multiple of the stride renders without throwing and yields only the whole segments. The four layouts still give the same vertex counts as before for exact multiples. An empty array still ends the batch cleanly.

@@ -2,7 +2,8 @@
  * Draws line segments from the flat float array held by the Draw parent. loadInner copies an
  * optional line_width into lineWidth. renderInner then applies that width, begins a buffer in the
  * type's mode, writes two vertices per segment through the current pose matrix, and ends the draw.
- * The array stride depends on the inherited texture and verticesColor flags.
+ * The array stride depends on the inherited texture and verticesColor flags. Only whole segments
+ * are drawn: floats left over after the last complete segment are ignored.
  */
 package me.selderia.renderjs.core.objects;
 
@@ -21,6 +22,8 @@
 
 /**
  * Script code sees the rjs$-prefixed members with the prefix stripped, so it calls setLineWidth.
+ * A vertex array whose length does not fill its last segment is drawn up to that segment and no
+ * further, instead of failing partway through the batch.
  */
 @RemapPrefixForJS("rjs$")
 public class Lines extends Draw {
@@ -38,6 +41,15 @@
         this.lineWidth = lineWidth;
     }
 
+    /**
+     * Number of floats that describe one vertex: three for position, three more when every vertex
+     * carries its own red, green and blue, and two more when the lines are textured. A segment is
+     * always two vertices, so it takes twice this many floats.
+     */
+    protected int vertexStride() {
+        return 3 + (verticesColor ? 3 : 0) + (texture ? 2 : 0);
+    }
+
     @Override
     public void loadInner(CompoundTag object) {
         // A missing key leaves the current width as it was rather than resetting it.
@@ -52,39 +64,33 @@
         // The width is set before the buffer begins, so it covers every segment in this batch.
         RenderSystem.lineWidth(lineWidth);
         builder.m_166779_(this.type.getMode(), texture ? DefaultVertexFormat.f_85818_ : DefaultVertexFormat.f_85815_);
-        if (!verticesColor) {
-            if (texture) {
-                // Ten floats per segment: x, y, z and two texture values for each end, all tinted
-                // with the uniform r, g, b, a.
-                for (int v = 0; v < vertices.length; v += 10) {
-                    builder.m_252986_(matrix4f, vertices[v], vertices[v + 1], vertices[v + 2]).m_85950_(r, g, b, a).m_7421_(vertices[v + 3], vertices[v + 4]).m_5752_();
-                    builder.m_252986_(matrix4f, vertices[v + 5], vertices[v + 6], vertices[v + 7]).m_85950_(r, g, b, a).m_7421_(vertices[v + 8], vertices[v + 9]).m_5752_();
-                }
-            } else {
-                for (int v = 0; v < vertices.length; v += 6) {
-                    builder.m_252986_(matrix4f, vertices[v], vertices[v + 1], vertices[v + 2]).m_85950_(r, g, b, a).m_5752_();
-                    builder.m_252986_(matrix4f, vertices[v + 3], vertices[v + 4], vertices[v + 5]).m_85950_(r, g, b, a).m_5752_();
-                }
-            }
-        } else {
-            if (texture) {
-                // Sixteen floats per segment: position, red, green, blue and two texture values
-                // per end, while alpha still comes from a.
-                for (int v = 0; v < vertices.length; v += 16) {
-                    builder.m_252986_(matrix4f, vertices[v], vertices[v + 1], vertices[v + 2]).m_85950_(vertices[v + 3], vertices[v + 4], vertices[v + 5], a).m_7421_(vertices[v + 6], vertices[v + 7]).m_5752_();
-                    builder.m_252986_(matrix4f, vertices[v + 8], vertices[v + 9], vertices[v + 10]).m_85950_(vertices[v + 11], vertices[v + 12], vertices[v + 13], a).m_7421_(vertices[v + 14], vertices[v + 15]).m_5752_();
-                }
-            } else {
-                // Twelve floats per segment, so a length of 24 gives two passes and four vertices.
-                // A length that is not a multiple of the stride throws
-                // ArrayIndexOutOfBoundsException on the last group.
-                for (int v = 0; v < vertices.length; v += 12) {
-                    builder.m_252986_(matrix4f, vertices[v], vertices[v + 1], vertices[v + 2]).m_85950_(vertices[v + 3], vertices[v + 4], vertices[v + 5], a).m_5752_();
-                    builder.m_252986_(matrix4f, vertices[v + 6], vertices[v + 7], vertices[v + 8]).m_85950_(vertices[v + 9], vertices[v + 10], vertices[v + 11], a).m_5752_();
-                }
-            }
+        int stride = vertexStride();
+        // Only whole segments are drawn. With 12 floats per segment a length of 24 gives four
+        // vertices, and a length of 30 still gives four: the six trailing floats are ignored
+        // instead of being read past the end of the array.
+        int end = vertices.length - vertices.length % (stride * 2);
+        for (int v = 0; v < end; v += stride) {
+            writeVertex(builder, matrix4f, v);
         }
-        // Ends the batch begun above, even when the array is empty and no vertex was written.
+        // Ends the batch begun above, even when no complete segment was written.
         tesselator.m_85914_();
     }
+
+    /**
+     * Writes the vertex whose floats start at index v: position first, then red, green and blue
+     * when verticesColor is set (otherwise the uniform r, g, b), then two texture values when
+     * texture is set. Alpha always comes from a.
+     */
+    private void writeVertex(BufferBuilder builder, Matrix4f matrix4f, int v) {
+        int c = v + 3;
+        float red = verticesColor ? vertices[c] : r;
+        float green = verticesColor ? vertices[c + 1] : g;
+        float blue = verticesColor ? vertices[c + 2] : b;
+        if (verticesColor) c += 3;
+        if (texture) {
+            builder.m_252986_(matrix4f, vertices[v], vertices[v + 1], vertices[v + 2]).m_85950_(red, green, blue, a).m_7421_(vertices[c], vertices[c + 1]).m_5752_();
+        } else {
+            builder.m_252986_(matrix4f, vertices[v], vertices[v + 1], vertices[v + 2]).m_85950_(red, green, blue, a).m_5752_();
+        }
+    }
 }
